On the set-WeChat screen, two saves made in quick succession are posted at the same time. The server can therefore handle the older one last and keep settings the user has already replaced. Saves should reach the server one after another, in the order they were made. A later save then goes out only once the earlier one has finished, even if that one failed. Every save should still be sent and report its own result.

Each call to submitWechatSettings builds a body and immediately subscribes to webApi.submitWechatSetting on Schedulers.io(). That scheduler gives concurrent work separate threads, so nothing makes a second post wait for the first. Both carry complete settings, so whichever one the server handles last probably decides what is stored. The order of the user's actions is lost as soon as two posts overlap.

Take submitWechatSettings(2, "abc") followed straight away by submitWechatSettings(3, "abc"). With the present lines both requests are under way together, and if the one with intimacy 3 is handled first, the server can end up with 2. With the new lines the first call finds isSubmitting false and is sent. The second finds it true, so its request goes into waitingSubmits. When the first request ends, the second is removed from the list and sent, so 3 is handled after 2. A single save with nothing running is still sent at once.

I considered disposing the running request when a new save arrives, but disposal cannot recall a post that the server has already received. Keeping only the newest waiting save would also give the right final value, but the saves in between would never be sent or answered. A plain first-in, first-out list keeps one request and one observer per save. A single concatMap stream would need extra error handling, because one failed request would otherwise end the stream for all later saves.

The next request is started from doFinally, placed after observeOn. It runs once, whether the request completes, fails or is disposed, so a failed save cannot block those behind it. On completion or failure it runs after the observer has received that event, so the earlier save's outcome is delivered before the next request starts. If the view submits again from inside a callback, isSubmitting is still true and the new save simply joins the list. The token is still read when submitWechatSettings is called, so a waiting save keeps the token it was made with even if the login changes meanwhile. Queuing the Observable relies on it being cold, which is probably so for this API but should be checked. The two new fields have no locking, because saves presumably come from the main thread, where results are delivered too.

The cost is that a later save can wait as long as a slow earlier one takes to finish or time out. A request that times out on the client may still be processed late by the server, and this change does not cover that. A test should use a fake WebApi whose responses it controls. It should check that the second request is not subscribed before the first ends, that this holds for both completion and error, that three saves go out in call order, and that each save's observer gets its own result. AppComponentImpl still injects the presenter as before, since the new fields need no injection.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
@@ -38,6 +39,11 @@
 
     @Inject
     lateinit var webApi: WebApi
+
+    // Saves made while another one is running, oldest first. Both fields are used on the main
+    // thread only.
+    private val waitingSubmits = mutableListOf<Observable<BaseResponseEntity<WechatStatusEntity>>>()
+    private var isSubmitting = false
 
 
     /**
@@ -94,8 +100,31 @@
             MediaType.parse("application/json; charset=UTF-8"),
             JsonUtils.paramsMap2Json(map)
         )
-        webApi.submitWechatSetting(loginService.getToken(), body)
+        // The token is read here, so a save that has to wait keeps the token it was made with.
+        val request = webApi.submitWechatSetting(loginService.getToken(), body)
+        if (isSubmitting) {
+            waitingSubmits.add(request)
+        } else {
+            sendWechatSettings(request)
+        }
+    }
+
+
+    /**
+     * Sends one save and, once it has ended, the oldest waiting one. The server thus gets the
+     * saves in the order they were made, and the last one made is the last one applied.
+     */
+    private fun sendWechatSettings(request: Observable<BaseResponseEntity<WechatStatusEntity>>) {
+        isSubmitting = true
+        request
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure or disposal, so a failed save does not block the rest.
+            .doFinally {
+                isSubmitting = false
+                if (waitingSubmits.isNotEmpty()) {
+                    sendWechatSettings(waitingSubmits.removeAt(0))
+                }
+            }
             .subscribe(object : BaseObserver<BaseResponseEntity<WechatStatusEntity>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
